The tests for the photo picker fragment leave gaps. The cancelled-capture check counts paths straight away, although compression delivers its result later, so a stray delivery would go unnoticed. The crop test only asks for a non-empty file, so it would also pass if the uncropped photo came back. Nothing covers cancelling the crop, or cancelling the camera when an aspect is requested. The tests should tell a cropped result from the original photo, cover both cancellations, and allow time for late deliveries before claiming there were none. Every existing check stays.

The two existing tests cover the happy paths of PhotoRequestFragment, but several of their checks are weaker than they look. Results reach the got list asynchronously: after a RESULT_OK answer the tests call AppRun.waitUntil before they read got[0]. Any claim that something does not arrive has to respect the same delay, and at present the only such claim does not.

That claim is the cancelled capture. The test answers with RESULT_CANCELED and on the next line asserts that got.size is 1. Suppose the fragment ignored the result code and compressed the photo again. At the moment of the assertion the list would most likely still hold one path, the test would pass, and the second path would turn up after the test had finished. With a pause that keeps the main looper running first, the list would hold 2 by the time it is counted and the assertion would fail as it should.

The crop test has a different hole. It writes a 300×300 JPEG into the crop output, answers with the crop request code and then checks only that the file at got[0] has a length above zero. A fragment that compressed the camera photo instead of the crop would satisfy that just as well. What separates the two images is their shape. The crop is square, so its width over height is 1.0, while the photo is twice as wide as it is high, which gives 2.0. Comparing against 1.0 with a tolerance of 0.05 accepts the crop and rejects the photo. The same measure in the plain photo test expects 2.0, which pins down that the picture keeps its proportions when no aspect is requested.

I compare proportions rather than pixel sizes on purpose. Compression probably scales the picture down, and the exact target is its own business; a test that fixed the output width would break whenever that target moved. Uniform scaling leaves the ratio alone apart from rounding, which is what the tolerance is for. That the compressor scales both sides equally is my assumption, and it has to be confirmed by running the tests.

Reading the ratio has one trap. When BitmapFactory cannot decode a file with inJustDecodeBounds set, it reports -1 for both sides, and -1 divided by -1 is 1.0, precisely the value the crop test wants. So aspectOf first asserts that the width is positive, and a broken file fails there instead of passing for a perfect square. Decoding only the bounds also avoids loading the pixels for a question about shape.

For the waiting I add settle, which idles the main looper fifty times with a ten millisecond sleep between rounds, about half a second in all. AppRun.waitUntil does not fit, because it waits for a condition to become true and here the point is that nothing happens. Idling the looper once would not be enough either, since the compression probably runs on a background thread and posts its result only when it is done. The pause is a bounded grace period and not a proof: a stray delivery slower than that would still slip by. I accept that, because it catches the ordinary mistake at a small cost in running time.

With that helper in place the crop test can also pin the order of events. Once the output has been filled but before the crop is answered, the list must still be empty. This guards against the fragment delivering the uncropped photo as soon as the camera returns, which waitUntil alone would not notice, since it would simply find a path waiting.

Two cancellations have no test at all. When the camera is cancelled with Size(1, 1) set, no crop may start and no path may arrive. When the crop is cancelled, again no path may arrive, and there I first assert that the crop intent was really started, because otherwise an empty list would say nothing about the cancellation. I expect the fragment to respect the result code for crops as it is meant to for captures, but that is an inference; if the crop case fails, the fragment needs attention and not the test.

In the test without an aspect I also assert that nextStartedActivityForResult is null, so a needless crop is caught. That check can follow the wait, because the path has been delivered by then. All the existing assertions stay as they are, and the additions rely only on the Android and Robolectric classes these tests already build on, plus three imports.

@@ -10,11 +10,14 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import com.belnorex.tv.app.testing.AppRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +49,23 @@
         return f to got
     }
 
+    /** Width divided by height of the image at [path], read without loading its pixels. */
+    private fun aspectOf(path: String): Double {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // An unreadable file reports -1 for both sides, which would pass for a square.
+        assertTrue(bounds.outWidth > 0)
+        return bounds.outWidth.toDouble() / bounds.outHeight
+    }
+
+    /** Gives a stray delivery about half a second to arrive, for checks that nothing is delivered. */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun aPhotoWithoutAspectIsCompressedIntoAFile() {
         val (f, got) = setUp(null)
@@ -53,10 +73,14 @@
         AppRun.waitUntil { got.isNotEmpty() }
         // The result must be a new, non-empty file, not the original photo path.
         assertTrue(got[0] != f.photoPath && File(got[0]).length() > 0)
+        // Without a size the whole photo is kept, twice as wide as it is high, and no crop starts.
+        assertEquals(2.0, aspectOf(got[0]), 0.05)
+        assertNull(shadowOf(f.requireActivity()).nextStartedActivityForResult)
 
         // A cancelled capture adds nothing, so the list still holds only the path from the first
         // result.
         f.onActivityResult(PicPickHelper.requestCodeTakePhoto(), Activity.RESULT_CANCELED, null)
+        settle()
         assertEquals(1, got.size)
     }
 
@@ -74,8 +98,34 @@
         f.requireContext().contentResolver.openOutputStream(out)!!.use {
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+        // Nothing may be delivered before the crop is answered, even though its output is ready.
+        settle()
+        assertTrue(got.isEmpty())
         f.onActivityResult(PicPickHelper.requestCodeCrop(), Activity.RESULT_OK, null)
         AppRun.waitUntil { got.isNotEmpty() }
         assertTrue(File(got[0]).length() > 0)
+        // Only the crop is square; the photo itself is twice as wide as it is high.
+        assertEquals(1.0, aspectOf(got[0]), 0.05)
+    }
+
+    @Test
+    fun aCancelledCaptureWithAspectStartsNoCrop() {
+        val (f, got) = setUp(Size(1, 1))
+        f.onActivityResult(PicPickHelper.requestCodeTakePhoto(), Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(f.requireActivity()).nextStartedActivityForResult)
+        assertTrue(got.isEmpty())
+    }
+
+    @Test
+    fun aCancelledCropDeliversNothing() {
+        val (f, got) = setUp(Size(1, 1))
+        f.onActivityResult(PicPickHelper.requestCodeTakePhoto(), Activity.RESULT_OK, null)
+        // The crop must really have started, or the empty list below would prove nothing.
+        val crop = shadowOf(f.requireActivity()).nextStartedActivityForResult
+        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        f.onActivityResult(PicPickHelper.requestCodeCrop(), Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue(got.isEmpty())
     }
 }
